The image list never shows more than three rows. When it is given five images, the last two cannot be reached, and a screen has no way to learn that they exist. Let a screen open the list to show every image and close it again to the first three. It should also be able to ask whether there is anything to open and how many images are currently held back, so it can label a control. Screens that do nothing new must keep seeing at most three, and each newly set list must start closed.

The limit sits in getItemCount, which returns three whenever imgs holds more than three strings and the real size otherwise. setImgs copies the whole list it receives, so the adapter already has every image. The rest are dropped only when the RecyclerView asks for a row count. Nothing is missing from the data, only a way to show it.

The literal 3 is also the only place where the limit is expressed. A screen that wants to offer a control for the remaining images would have to repeat that number and compare it with its own copy of the list. If the two numbers ever drifted apart, the control would be wrong. The adapter should own both the limit and the questions that depend on it.

I keep the state as a single boolean, expanded, which is false by default, and name the limit COLLAPSED_COUNT. getItemCount then returns the full size when the list is expanded or when there is nothing beyond the limit, and COLLAPSED_COUNT otherwise. With the flag at its default this gives the same counts as the present condition, so a screen that never touches the new state sees no difference.

Take a list of five strings. Today getItemCount gives 3, and no call changes that. Under the new lines it still gives 3 at first, getHiddenCount gives 2 and isExpandable gives true. After setExpanded(true) the count is 5 and the hidden count is 0, while isExpandable stays true, so a screen knows it should still offer a way to close the list.

Now take two strings. Today the count is 2, and it is 2 under the new lines whether the flag is set or not, because isExpandable is false. The boundary is exactly three: the comparison stays strictly greater than, so three images give three rows, nothing hidden and nothing to expand. An empty list gives 0 everywhere.

A configurable maximum was the other obvious route, with a setter taking a number. I prefer the boolean because the need is to move between a preview and the whole list. An arbitrary number would bring questions about zero and negative values, and a screen wanting everything would have to pass the list size or some very large value. Handing the adapter a shortened or full list through setImgs would also work from outside, but it refreshes everything twice per toggle and leaves the cap in the way regardless.

For the toggle itself I can be precise about what changes. The rows beyond the first three are always a contiguous block at the end, starting at index COLLAPSED_COUNT and as long as the list size minus that constant. So expanding reports an inserted range and collapsing reports a removed range. For five images that is two rows starting at index 3. The first three rows keep their positions and need not be rebuilt, which should also let the RecyclerView animate the rest in and out.

The order inside setExpanded matters. The flag has to change before the notification, so that getItemCount already agrees with the range being announced; a mismatch there is the kind of inconsistency RecyclerView fails on. Calling it with the current value returns early, otherwise a second setExpanded(true) would announce rows that are already there. When the list has no extra rows the flag is still stored, but no notification goes out, since the count has not moved.

setImgs needs a decision about the flag. Carrying an expanded state over to a different set of images would be surprising, particularly if an adapter is reused for another item, so a new list starts collapsed. I reset the flag right beside imgs.clear(), before the first notifyDataSetChanged, so the reset is covered by the refreshes that already happen. The consequence is that expanding must come after setImgs, and the comment has to say so. The two notifications and the exception from addAll on a null argument stay as they are.

The header comment says that each row is filled by CNKMemorializeBushyRadiogoldHolder from its position and the whole list. That suits this change: a row at index 3 or 4 has a matching entry in the same list. One thing still has to be checked in the holder, namely whether it treats the third row specially, for instance by drawing a remaining count on it. If it does, that row would probably need a rebind on toggling, because the range notifications leave it alone. The header's opening sentence also has to change, as it promises at most three images.

A test should pin the counts for zero, two, three and five images in both states, together with the hidden count and isExpandable. With an observer registered, it should check that toggling five images announces two rows at index 3, that repeating the same value announces nothing, and that two images announce nothing in either direction. A last case should expand a five-image list, call setImgs with another five, and expect three rows again.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three images from a list of strings in a RecyclerView. Each row is inflated from
+ * Shows images from a list of strings in a RecyclerView: the first three while collapsed, which is
+ * how every new list starts, and all of them after setExpanded(true). Each row is inflated from
  * cnk_xenon_dispassionate_adapter and filled by CNKMemorializeBushyRadiogoldHolder from its
  * position and the whole list. setImgs is the only method that changes the list. The text and
  * number fields play no part in the rows and are set by fixed-value methods.
@@ -21,6 +22,11 @@
 
 public class CNKReinsertGenesicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
      * Created empty and never reassigned, so setImgs copies into this same list, and later edits
      * to the caller's list do not reach the adapter.
      */
@@ -29,16 +35,47 @@
     private String remarkText;
     private int sequence;
     private String poemText;
+    /**
+     * Whether the rows past COLLAPSED_COUNT are shown too.
+     */
+    private boolean expanded = false;
 
     /**
-     * Clears and refills the list, notifying after each step. A null argument throws from addAll
+     * Clears and refills the list, notifying after each step. The new list always starts collapsed,
+     * so call setExpanded after this method, not before it. A null argument throws from addAll
      * after the list has already been cleared and the adapter told it is empty.
      */
     public void setImgs(List<String> strings) {
         imgs.clear();
+        expanded = false;
         notifyDataSetChanged();
         imgs.addAll(strings);
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every image, or goes back to the first COLLAPSED_COUNT. Only the rows past that limit
+     * are reported as inserted or removed; the rows before it keep their positions.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        // The flag changes first, so that getItemCount agrees with the range reported below.
+        this.expanded = expanded;
+        if (!isExpandable()) {
+            return;
+        }
+        int extra = imgs.size() - COLLAPSED_COUNT;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extra);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extra);
+        }
     }
 
     @NonNull
@@ -55,9 +92,24 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: five images give 3 rows, two images give 2, and an empty
-        // list gives 0.
-        return imgs.size() > 3 ? 3 : imgs.size();
+        // While collapsed, five images give 3 rows, two images give 2, and an empty list gives 0.
+        // While expanded, every image has a row.
+        return isExpandable() && !expanded ? COLLAPSED_COUNT : imgs.size();
+    }
+
+    /**
+     * Whether the list holds more images than the collapsed state shows. The answer does not
+     * depend on the current state, so it also tells whether there is anything to collapse.
+     */
+    public boolean isExpandable() {
+        return imgs.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * The number of images that have no row at the moment; always 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return imgs.size() - getItemCount();
     }
 
     public String get_the_dissilient_preappoint_homeroom() {
